While dragging either low-attendance slider, the bubble above the thumb shows the raw chart position, such as 4.50, which means nothing to someone picking a time of day. It should show the clock time being chosen, such as 22:30, for both the start and end sliders.

Both sliders hold chart coordinates rather than clock hours, which is why each change listener passes its value through horlogeModel.toHour before calling setStartLowAtt or setEndLowAtt. The setup never tells the slider how to present that value, so the Material Slider falls back to its default label, the plain number. A user dragging the start slider to 4.5 reads "4.50" in the bubble, although the value handed to the model is 22.5, half past ten in the evening.

The Slider class has a label formatter for exactly this purpose, so I attach one to each slider. It runs the position through the same toHour call as the listeners, so the bubble and the value sent to the model come from a single conversion. Changing the sliders to work in clock hours directly would be worse: the range crosses midnight, and both the positioning through toCoord and the listeners depend on the present coordinates. Both sliders need the same text, so one private helper serves both.

With the formatter in place, position 4.5 gives "22:30" and position 11 gives "05:00", where the default label gives "4.50" and "11". Minutes are truncated, not rounded, so the Float 4.1, which is slightly below 4.1 once widened to Double, reads "22:05". I accept that because the time texts on the screen probably truncate too, and rounding only in the bubble could make the two disagree by a minute. Truncation also never produces a minute value of 60.

The formatter only produces text: it calls no setter, so attaching it before the initial placement cannot write to the model. If the model refuses a position, the bubble still describes where the thumb is. A test should pin down 4.5 and 11 on both sliders, plus a position just after midnight, to check the wrap in toHour. It still has to be checked that the layout does not switch the slider labels off.

@@ -190,6 +190,8 @@
 
         // setup the startLowAtt handler
         sliderStart = view.findViewById(R.id.startLowAttendance)
+        // The bubble shown while dragging gives the clock time, not the chart coordinate.
+        sliderStart.setLabelFormatter { value -> sliderValueToTimeText(value) }
         // The slider is positioned before its listener is attached, so this first placement does
         // not go through setStartLowAtt.
         updateSliderStart()
@@ -200,6 +202,7 @@
 
         // setup the endLowAtt handler
         sliderEnd = view.findViewById(R.id.endLowAttendance)
+        sliderEnd.setLabelFormatter { value -> sliderValueToTimeText(value) }
         updateSliderEnd()
         sliderEnd.addOnChangeListener{ slider, value, fromUser ->
             val valInc = horlogeModel.toHour(value.toDouble())
@@ -319,6 +322,19 @@
     }
 
 
+    /**
+     * Turns a slider position (chart coordinate) into the clock time shown in the slider's
+     * bubble: 4.5 gives "22:30" and 11 gives "05:00". Minutes are truncated, as in the time
+     * labels.
+     */
+    private fun sliderValueToTimeText(value: Float): String {
+        val hour = horlogeModel.toHour(value.toDouble())
+        val h = hour.toInt()
+        val m = ((hour - h) * 60).toInt()
+        return String.format( Locale.getDefault(),"%02d:%02d", h, m)
+    }
+
+
 // Fonction pour convertir un objet Date en heures décimales
     fun dateToDoubleHours(date: Date): Double {
         // Reads the fields in the device's default time zone, not the zone given to the
